The loading, empty and error views of MultiStateView can only come from the msv_ attributes, while any other child that is added counts as content. A frame built in code can therefore never have such a view, and a screen cannot swap its error view for a different one, say for a lost connection, once the frame exists. Callers should be able to supply, replace or take away the view of any state at runtime, from a view or a layout resource. The current state must stay as it is and the visible result must be right immediately. Existing layouts and callers must behave as before.

The frame tracks four children: `contentView`, `loadingView`, `errorView` and `emptyView`. The header comment says that the last three are inflated from attributes and added in init, and nothing else is described as filling them. The `addView` override treats every child that is not one of those three as content. So the attributes are the only way in for a state view, although `@JvmOverloads` on the constructor invites callers to build the frame with nothing but a `Context`.

Take such a frame, with no attributes, and a loading view L. The only thing a caller can do today is `addView(L)`. The override sees that L is not `loadingView`, which is null, and sets `contentView` to L. When `viewState` then becomes `LOADING`, `setView` sets `contentView` to `GONE` and finds no `loadingView` to show. L is hidden in exactly the state it was meant for, and it appears in `CONTENT` instead.

The cause is that the frame has `getView(state)` to read a state's view but no counterpart to write it. I add that counterpart as `setViewForState`, with one overload taking a `View?` and one taking a layout resource. The layout overload inflates with the frame as parent and without attaching, so the root's layout parameters are kept, and it returns the inflated view so that the caller can bind a retry button straight away.

Public setters on the four fields would be shorter, but each would have to remove the old child, add the new one and settle visibility in the right order. Keying on `ViewState` puts that sequence in one place and mirrors `getView`. Changing what plain `addView` does is not an option, because children from XML arrive through it and have to keep becoming content.

The order inside the new function matters. The field has to be assigned before `addView` runs, because the override compares the child with the tracked fields; otherwise a new error view would be taken for content. That is the rule the comment in `addView` states for init, so I reword the comment to cover both routes. Visibility is set before the child is attached too, so a view for a state that is not current never enters the frame visible.

Position in the frame needs care as well. When there are several content children, only the last one is tracked, and the others can overlap whatever state view is showing. A replacement therefore goes to the index its predecessor had. A loading, empty or error view that is given for the first time goes to index 0, below any content, much as the views from init sit below children that come later. First content gets index -1, which appends it as an ordinary `addView` call does.

As a second example, take a frame with the loading view at index 0, the empty view at 1, the error view at 2 and the content at 3, while `viewState` is `ERROR`. Calling `setViewForState` with `ERROR` and a view N reads `oldIndex` as 2, removes the old error view, points `errorView` at N, makes N `VISIBLE` and adds it at 2. The content is back at index 3 and still `GONE`. If the state were `CONTENT` instead, N would take the same place but be `GONE` until the state becomes `ERROR`.

To set the visibility of just one view, I pull the rule out of `setView` into `applyVisibility(state)`, and `setView` calls it for every `ViewState`. The outcome for the four views is the same as with the four separate assignments. Calling the whole of `setView` after a replacement would also work, but it would force the content back to `VISIBLE` in `CONTENT` even if the screen had hidden it by hand and was only preparing an error view. Touching only the new view avoids that side effect.

Some inputs need a defined answer. Passing the view that is already in place does nothing. Passing null removes the state's view, and the state then shows nothing, as it does today when the attribute is missing. A view that already has a parent is rejected by `require` before anything is altered, so a failed call leaves the frame intact; this also stops one attached view from serving two states. A view that was taken out with `removeView` is still held by its field, so its former state lets go of it first. Otherwise two fields would point to the same view, and the later visibility assignment would win.

Existing callers keep what they have. One of them reads `getView(MultiStateView.ViewState.LOADING)` as a `View?`, and that signature stays. After a replacement the call returns the new view, so code that keeps the old reference for long would have to fetch it again, which is still to be checked. The new function never assigns `viewState`, so giving a view is not a state change.

Tests should cover a frame built from a `Context` alone that is given a loading view, both before and after switching to `LOADING`. They should also pin the child index and visibility after replacing the current error view, content replaced while `LOADING` is current, removal by null, and the rejection of a parented view with the old view still in place. A last case should move a detached error view to `EMPTY` and check that it shows there and that `getView(ERROR)` is null.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout among one content child and up to three state views by visibility. The
- * loading, empty and error views are inflated from attributes and added in init, and any other
- * child added later, usually from XML, becomes the content view. Each viewState assignment shows
- * only the chosen view, and onFinishInflate repeats that once the XML children exist.
+ * loading, empty and error views are inflated from attributes and added in init, or given later
+ * through setViewForState, which can replace the content as well. Any other child added later,
+ * usually from XML, becomes the content view. Each viewState assignment shows only the chosen view,
+ * and onFinishInflate repeats that once the XML children exist.
  */
 package com.eldetia.common.view.multistate
 
@@ -15,7 +16,8 @@
 
 /**
  * A frame that shows its content, or instead a loading, an empty or an error view (layouts given by
- * app:msv_loadingView, msv_emptyView, msv_errorView; the first state by msv_viewState).
+ * app:msv_loadingView, msv_emptyView, msv_errorView, or views given by [setViewForState]; the first
+ * state by msv_viewState).
  */
 class MultiStateView @JvmOverloads constructor(
     context: Context,
@@ -72,15 +74,15 @@
     }
 
     override fun addView(child: View, index: Int, params: android.view.ViewGroup.LayoutParams?) {
-        // Every ViewGroup addView overload ends here. The state views are assigned before init
-        // adds them, so only other children become contentView, and when there are several, the
-        // last one added is kept.
+        // Every ViewGroup addView overload ends here. Both init and setViewForState assign the
+        // state views before adding them, so only other children become contentView, and when there
+        // are several, the last one added is kept.
         if (child !== loadingView && child !== emptyView && child !== errorView) contentView = child
         super.addView(child, index, params)
     }
 
     /**
-     * The view shown for the state, or null when the layout gives none.
+     * The view shown for the state, or null when it has none.
      */
     fun getView(state: ViewState): View? = when (state) {
         ViewState.CONTENT -> contentView
@@ -89,12 +91,53 @@
         ViewState.EMPTY -> emptyView
     }
 
+    /**
+     * Makes [view] the view of [state] in place of the one it had, or only removes that one when
+     * [view] is null. The new view is visible at once if [state] is the current state. The current
+     * state does not change. A [view] that already has a parent is rejected with an
+     * IllegalArgumentException.
+     */
+    fun setViewForState(state: ViewState, view: View?) {
+        val old = getView(state)
+        val oldIndex = if (old == null) -1 else indexOfChild(old)
+        if (view === old && oldIndex != -1) return
+        require(view?.parent == null) { "The view for $state already has a parent" }
+        if (old != null) removeView(old)
+        // A view taken out by removeView is still tracked, so its former state lets go of it here.
+        ViewState.values().filter { getView(it) === view }.forEach { track(it, null) }
+        track(state, view)
+        if (view == null) return
+        applyVisibility(state)
+        // A replacement keeps the old place. Otherwise content goes on top (-1 appends) and a state
+        // view to the bottom, below any content.
+        addView(view, if (oldIndex != -1 || state == ViewState.CONTENT) oldIndex else 0)
+    }
+
+    /**
+     * Inflates [layoutRes] as the view of [state] and returns it.
+     */
+    fun setViewForState(state: ViewState, layoutRes: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        setViewForState(state, view)
+        return view
+    }
+
+    private fun track(state: ViewState, view: View?) {
+        when (state) {
+            ViewState.CONTENT -> contentView = view
+            ViewState.LOADING -> loadingView = view
+            ViewState.ERROR -> errorView = view
+            ViewState.EMPTY -> emptyView = view
+        }
+    }
+
+    private fun applyVisibility(state: ViewState) {
+        getView(state)?.visibility = if (viewState == state) View.VISIBLE else View.GONE
+    }
+
     private fun setView() {
-        // A state whose view was not given shows nothing: ERROR with no msv_errorView leaves every
-        // tracked child GONE.
-        contentView?.visibility = if (viewState == ViewState.CONTENT) View.VISIBLE else View.GONE
-        loadingView?.visibility = if (viewState == ViewState.LOADING) View.VISIBLE else View.GONE
-        errorView?.visibility = if (viewState == ViewState.ERROR) View.VISIBLE else View.GONE
-        emptyView?.visibility = if (viewState == ViewState.EMPTY) View.VISIBLE else View.GONE
+        // A state that has no view shows nothing: ERROR without an error view leaves every tracked
+        // child GONE.
+        ViewState.values().forEach { applyVisibility(it) }
     }
 }
